A payroll month records three steps: release, export and slip printing. Each step is a user plus a timestamp, but the two halves can only be set one at a time. Nothing stops code from storing a releasing user without a release time, or clearing one half and leaving the other. There is also no single way to ask whether a step has happened. Each step should be recordable, undoable and checkable as one unit, and a half-filled step should be refused. The existing setters must keep working for current callers.

The entity maps three audit pairs onto separate columns. releasedBy goes to release_user_id and releasedOn to released_on. exportedBy and exportedOn go to export_user_id and exported_on. slipPrintedBy and slipPrintedOn go to slip_printed_by_user_id and slip_printed_on. Every field has its own Lombok setter. The comment above releasedBy spells out the contract: the setters are independent, and callers must set each user and timestamp together. That contract lives only in a comment. The compiler and the entity do not enforce it.

This is what goes wrong today. A handler that calls setReleasedBy(user) and forgets setReleasedOn leaves a row with release_user_id filled and released_on NULL. Any later query or report that asks "is this month released?" must then decide which half to trust. One place may check releasedOn and another may check releasedBy, and they get different answers for the same row. Undoing a release has the same trap in reverse, because clearing only the timestamp leaves a dangling user reference.

I want each step to be one operation on the entity. markReleased(User, LocalDateTime) sets both halves, and clearRelease() resets both to null. The export and slip-print pairs get matching markExported/clearExport and markSlipPrinted/clearSlipPrint methods. Each pair also gets a query, wasReleased, wasExported and wasSlipPrinted. It returns true only when both the user and the timestamp are present. That gives every caller one definition of "this step happened" in place of ad hoc null checks on one field or the other.

I keep the generated setters. Repositories, mappers and the handler that works with this class probably call setReleasedOn and friends today. Removing them would break those callers, and JPA itself does not need them because the mapping sits on the fields. So the new methods are an additional, safer path. The comment on releasedBy changes to match. It still says the setters are independent, and it now names the methods that move both halves together.

The mark methods refuse a half-filled step. A private static helper, requirePair, checks the user and then the timestamp with Objects.requireNonNull and a supplier message naming the step. Both checks run before either field is assigned. So markReleased(user, null) throws a NullPointerException with the text "The timestamp of the release must not be null", and the entity is left exactly as it was, with no half-written state. This needs java.util.Objects, so the import list gains that one line next to java.util.List.

I considered whether passing null to a mark method should mean "clear". That would blur the two intents and bring back the accidental half-clear that this feature exists to prevent. A dedicated clear method per pair states the intent plainly and always resets both fields. I also considered one generic method that takes an enum for the step. The three pairs are separate fields with separate columns, though. A switch over them would be longer and harder to read than three small, parallel pairs of methods, each placed right under the fields it governs.

For the query methods I avoid names that start with "is" or "get". The class may be handed to a serializer somewhere. A bean-style isReleased would then suddenly appear as a new "released" property in any JSON or bean-based mapping. wasReleased reads naturally, and no bean introspection picks it up. These methods are also not fields, so the Lombok-generated equals, hashCode and toString do not change, since those work from the declared fields.

Two examples show the difference. Take a month with releasedBy pointing at some user and releasedOn null, which the current setters allow. Today nothing flags it, and two readers checking different fields disagree. With the new lines, wasReleased() returns false for that row because the condition requires both to be non-null. Now take a month with both halves set, where a caller undoes the release. Today it must remember two setter calls. With clearRelease() both releasedBy and releasedOn become null in one call, and wasReleased() then returns false.

The mark methods do not touch payrollMonthState. Whether releasing or exporting also moves the workflow state is a decision for the service layer. It probably has rules about allowed transitions that do not belong in the entity, so the methods record only the audit pair. In the same way, markExported does not copy currentWage into exportedWage. The figure that counts as "exported" is business logic I do not want to guess here, and callers keep setting it explicitly as they do now.

The edge cases are limited. Calling a mark method twice simply overwrites both halves with the new values, the same as calling both setters twice today. Clearing an already cleared pair is a harmless no-op. Rows that already hold a half-filled pair in the database stay as they are. The entity does not rewrite them on load, and wasX() reports them as not done. I think that is the conservative reading, and it lets callers find such rows rather than silently treat them as complete.

Tests should cover several points for each of the three pairs. A successful mark sets both fields to the given values, and wasX() then returns true. A mark with a null user or a null timestamp throws a NullPointerException with the step-specific message and leaves both fields unchanged. That holds even when the fields already held earlier values. A clear resets both fields to null. wasX() returns false when exactly one half is set, checked once with only the user and once with only the timestamp. One more test should confirm that the existing setters still work on their own, so current callers are unaffected.

Nothing outside this class has to change for the feature to be usable. Callers can move to the new methods gradually. The repository query over PayrollMonth and the handler's clazz() override are untouched, because the entity name, the table, the columns and every existing accessor stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -121,8 +122,9 @@
 	private String remarks;
 
 	/**
-	 * The setters are independent, so callers must set releasedBy and releasedOn together; the
-	 * same holds for the export and slip-print pairs below.
+	 * The setters are independent and remain for existing callers; markReleased and clearRelease
+	 * set or clear releasedBy and releasedOn together, and the export and slip-print pairs below
+	 * have matching methods.
 	 */
 	@Getter
 	@Setter
@@ -137,6 +139,30 @@
 	@Setter
 	private LocalDateTime releasedOn;
 
+	/**
+	 * Records who released the month and when, in one step. Neither field changes if one is null.
+	 */
+	public void markReleased(User by, LocalDateTime on) {
+		requirePair(by, on, "release");
+		this.releasedBy = by;
+		this.releasedOn = on;
+	}
+
+	/**
+	 * Takes the release back by clearing both the user and the timestamp.
+	 */
+	public void clearRelease() {
+		this.releasedBy = null;
+		this.releasedOn = null;
+	}
+
+	/**
+	 * A release counts only when both the user and the timestamp are present.
+	 */
+	public boolean wasReleased() {
+		return releasedBy != null && releasedOn != null;
+	}
+
 	@Getter
 	@Setter
 	@ManyToOne(optional = true)
@@ -150,6 +176,24 @@
 	@Setter
 	private LocalDateTime exportedOn;
 
+	/**
+	 * Records who exported the month and when, in one step. Neither field changes if one is null.
+	 */
+	public void markExported(User by, LocalDateTime on) {
+		requirePair(by, on, "export");
+		this.exportedBy = by;
+		this.exportedOn = on;
+	}
+
+	public void clearExport() {
+		this.exportedBy = null;
+		this.exportedOn = null;
+	}
+
+	public boolean wasExported() {
+		return exportedBy != null && exportedOn != null;
+	}
+
 	@Getter
 	@Setter
 	@ManyToOne(optional = true)
@@ -162,6 +206,24 @@
 	@Getter
 	@Setter
 	private LocalDateTime slipPrintedOn;
+
+	/**
+	 * Records who printed the slip and when, in one step. Neither field changes if one is null.
+	 */
+	public void markSlipPrinted(User by, LocalDateTime on) {
+		requirePair(by, on, "slip print");
+		this.slipPrintedBy = by;
+		this.slipPrintedOn = on;
+	}
+
+	public void clearSlipPrint() {
+		this.slipPrintedBy = null;
+		this.slipPrintedOn = null;
+	}
+
+	public boolean wasSlipPrinted() {
+		return slipPrintedBy != null && slipPrintedOn != null;
+	}
 
 	/**
 	 * No precision or scale is given here, so the numeric column's shape comes from the schema or
@@ -218,4 +280,13 @@
 	@ToString.Exclude
 	private List<PayrollMonthItem> payrollMonthItems;
 
+	/**
+	 * Checks both halves of an audit pair before any field is assigned, so a failed call leaves
+	 * the entity unchanged.
+	 */
+	private static void requirePair(User by, LocalDateTime on, String step) {
+		Objects.requireNonNull(by, () -> "The user recording the " + step + " must not be null");
+		Objects.requireNonNull(on, () -> "The timestamp of the " + step + " must not be null");
+	}
+
 }
